The compose test claims to prove that the motion photo carries exactly one XMP block, but it does not. It compares the first and last positions of the XMP identifier, and both are -1 when the identifier is missing, so output with no XMP at all still passes. The test also never checks that the XMP sits in a well-formed APP1 segment, or that the image part stays a complete JPEG before the video. The tests should fail when compose drops the XMP, frames it badly, or cuts into the image.

The compose test reads the composed bytes as ISO-8859-1 text. It then asserts that `indexOf` and `lastIndexOf` of the XMP identifier are equal. The comment says this shows the identifier appears once. That holds only when the identifier is present. If compose strips the image's own XMP and writes nothing in its place, both calls return -1 and `assertEquals(-1, -1)` passes. The test could still fail later on the `Item:Length` check, since that text lives in the XMP. But the assertion that claims to guard uniqueness is vacuous in exactly the case it should catch, and it says nothing about how the block is framed.

Framing matters more than the identifier text. A JPEG reader walks the file segment by segment. It reads the 0xFF 0xE1 marker, then the two-byte big-endian length, which counts its own two bytes, and jumps ahead by that amount. If compose writes a length that is off by one, or leaves the marker out, the text can still be found by a substring search. Meanwhile a real reader either misses the XMP or loses its place in the rest of the image. The `withXmp` helper already builds segments this way, so the test file knows the layout it expects.

I want one check that finds the identifier and requires it to be present. The index must be at least 4, since a marker and a length have to come before it. The check also requires that the identifier appears exactly once, that the two bytes four and three before it are 0xFF and 0xE1, and that the declared length lands on a byte that is 0xFF, where the next marker begins. Because the text is decoded as ISO-8859-1, a character index is a byte index, so the text search and the byte checks agree. Putting all this in one private helper means both tests can use the same rule and the compose test loses its hand-rolled comparison.

Here is the arithmetic on the helper's own fixture. `withXmp` writes two SOI bytes, then 0xFF 0xE1, then two length bytes, so the identifier begins at index 6. With the 40-byte body the existing comment mentions, the length is 0x2A, which is 42. The next segment then starts at 6 - 2 + 42 = 46, which is 2 + 2 + 42, the first byte after the segment. For a composed image with no XMP at all, the old lines give -1 and -1 and pass. The new check fails at once because -1 is not at least 4.

I apply the helper in three places. The first is the composed output in the motion test, which starts from `StandIn.JPEG` with no XMP of its own, so compose must create the segment. The second is the composed output in the compose test, where the existing XMP must be replaced. The third is the `microVideo` fixture itself. That fixture backs a positive `hasEmbeddedMotion` result, and a malformed fixture would make the test prove less than it claims. I expect the byte after the fixture's segment, `StandIn.JPEG[2]`, to be a marker byte, as any JPEG's third byte should be. This probably holds, but the first run will confirm it.

A substring check for "old" and a tail comparison of the video bytes also leave a gap. Compose could overwrite the start or end of the image and still pass. So after checking that the video is appended, I also require two things of the image part that precedes it. It must start with the same two bytes as `StandIn.JPEG`, and it must end with the same two bytes as `StandIn.JPEG`. Compose only rewrites the XMP near the start, so the image's closing bytes should be untouched and should sit directly before the video. While there, I replace the literal 12 in the tail slice with `StandIn.VIDEO.length`, computed once as the image end. The comment on the `Item:Length` line keeps its 12, because that number is still spelled out in the expected string.

I consider parsing the whole JPEG segment chain instead. That would mean guessing what other segments `StandIn.JPEG` holds and how compose orders them, which is beyond what this test owns. Checking the one segment compose writes, plus the two ends of the image, pins down compose's contract without tying the test to incidental layout.

Nothing is loosened. The uniqueness assertion stays, now backed by a presence check. The `Item:Length` and video tail assertions stay, and the exception cases for a PNG and a second JPEG as the video are untouched. The name-building test is unaffected. No production code changes and no new imports are needed, since `assertTrue`, `assertEquals`, `assertArrayEquals`, `Arrays` and `StandardCharsets` are already imported.

A future reader should see from the helper's comment why comparing `indexOf` against `lastIndexOf` alone is not enough. I state that in the comment so nobody simplifies the helper back to the vacuous form.

@@ -22,6 +22,8 @@
   @Test
   public void motionIsFoundOnlyInAMarkedJpegThatStillHoldsItsVideo() throws Exception {
     byte[] composed = MotionPhotoWriter.compose(StandIn.JPEG, StandIn.VIDEO);
+    // The plain test JPEG has no XMP, so compose has to write a segment of its own.
+    assertSingleWellFormedXmp(composed);
     assertTrue(MotionPhotoWriter.hasEmbeddedMotion(composed));
     assertFalse(MotionPhotoWriter.hasEmbeddedMotion(StandIn.JPEG));
     assertFalse(MotionPhotoWriter.hasEmbeddedMotion(PNG));
@@ -32,6 +34,9 @@
     // Offset 12 is the length of StandIn.VIDEO, so the older MicroVideo marking points exactly at
     // the appended video.
     byte[] microVideo = withXmp("<x:xmpmeta GCamera:MicroVideo=\"1\" GCamera:MicroVideoOffset=\"12\"/>");
+    // The fixture itself must be a well-formed segment, or the result below would rest on a
+    // broken test image.
+    assertSingleWellFormedXmp(microVideo);
     ByteArrayOutputStream older = new ByteArrayOutputStream();
     older.write(microVideo);
     older.write(StandIn.VIDEO);
@@ -43,13 +48,20 @@
   public void composeReplacesTheImagesXmpAndAppendsTheVideo() throws Exception {
     byte[] composed = MotionPhotoWriter.compose(withXmp("<x:xmpmeta title=\"old\"/>"), StandIn.VIDEO);
     String text = new String(composed, StandardCharsets.ISO_8859_1);
-    // The identifier appearing once shows compose replaced the image's own XMP rather than adding
-    // a second one.
-    assertEquals(text.indexOf("http://ns.adobe.com/xap/1.0/"), text.lastIndexOf("http://ns.adobe.com/xap/1.0/"));
+    // The identifier appearing exactly once, in a well-formed segment, shows compose replaced the
+    // image's own XMP rather than adding a second one or dropping it.
+    assertSingleWellFormedXmp(composed);
     assertFalse(text.contains("old"));
     // Length 12 is StandIn.VIDEO.length, the number of bytes appended after the image.
     assertTrue(text.contains("Item:Semantic=\"MotionPhoto\" Item:Length=\"12\""));
-    assertArrayEquals(StandIn.VIDEO, Arrays.copyOfRange(composed, composed.length - 12, composed.length));
+    int imageEnd = composed.length - StandIn.VIDEO.length;
+    assertArrayEquals(StandIn.VIDEO, Arrays.copyOfRange(composed, imageEnd, composed.length));
+    // The image before the video must still open and close as the test JPEG does, so the video
+    // follows a complete image rather than overwriting part of it.
+    assertArrayEquals(Arrays.copyOf(StandIn.JPEG, 2), Arrays.copyOf(composed, 2));
+    assertArrayEquals(
+        Arrays.copyOfRange(StandIn.JPEG, StandIn.JPEG.length - 2, StandIn.JPEG.length),
+        Arrays.copyOfRange(composed, imageEnd - 2, imageEnd));
     assertTrue(MotionPhotoWriter.hasEmbeddedMotion(composed));
 
     assertThrows(IOException.class, () -> MotionPhotoWriter.compose(PNG, StandIn.VIDEO));
@@ -79,4 +91,20 @@
     out.write(StandIn.JPEG, 2, StandIn.JPEG.length - 2);
     return out.toByteArray();
   }
+
+  // The XMP identifier must appear exactly once and open an APP1 segment whose declared length
+  // ends where the next marker begins, so readers that walk the segments find it and step past
+  // it. Comparing indexOf with lastIndexOf alone passes when both are -1.
+  private static void assertSingleWellFormedXmp(byte[] jpeg) {
+    String text = new String(jpeg, StandardCharsets.ISO_8859_1);
+    int at = text.indexOf("http://ns.adobe.com/xap/1.0/");
+    assertTrue(at >= 4);
+    assertEquals(at, text.lastIndexOf("http://ns.adobe.com/xap/1.0/"));
+    assertEquals(0xFF, jpeg[at - 4] & 0xFF);
+    assertEquals(0xE1, jpeg[at - 3] & 0xFF);
+    int length = ((jpeg[at - 2] & 0xFF) << 8) | (jpeg[at - 1] & 0xFF);
+    int next = at - 2 + length;
+    assertTrue(next < jpeg.length);
+    assertEquals(0xFF, jpeg[next] & 0xFF);
+  }
 }
